Handwritten strokes are recorded less faithfully than the touch input allows. During a move, only the latest position is kept. The positions the platform batches into the same event are dropped, so fast or curved strokes come out as coarse polylines. A stroke also follows whatever finger happens to be first in the event rather than the finger that began it. If a second finger touches and the first one lifts, the stroke jumps to the second finger's path. Each stroke should contain every reported position of the finger that started it, and nothing else.

The handler builds one stroke per touch that begins inside the handwriting area. On ACTION_DOWN it claims the touch, cancels any pending send and starts a list with the raw screen point. On ACTION_MOVE it appends event.getRawX() and event.getRawY(). On ACTION_UP it appends the final raw point, turns the list into a float[point][x, y] array, stores it in strokes and schedules sendStrokes after PAUSE_MILLIS. The comment on the move case already admits one gap: "Only the current position is recorded, not the event's batched history."

That gap matters to a recogniser. When the platform coalesces several samples into one ACTION_MOVE, they are available through getHistorySize() and getHistoricalX/Y. Dropping them throws away most of the shape of a quickly drawn loop or hook. Take a move event that carries three historical samples plus its current position. Today the stroke gains one point. It should gain four, in time order.

The second weakness comes from what getRawX() and getRawY() mean. They always refer to pointer index 0. Consider a stroke started by finger A (pointer id 0) at raw (200, 1300). Finger B then touches down at (600, 1300) while A keeps writing. ACTION_POINTER_DOWN falls into the default branch, which is fine, and A stays at index 0. When A lifts, the event is ACTION_POINTER_UP, and that also falls into the default branch, so the stroke keeps going. On the next ACTION_MOVE, index 0 is now B. The handler appends (600, 1300), a 400-pixel jump, and keeps tracing B until B lifts with ACTION_UP. The recorded stroke is a splice of two unrelated paths. The dispatcher probably hands this handler every masked action of the touch it claimed, including the pointer actions, since nothing here filters them out.

Both problems have one cause: the handler reads "the event's raw point" instead of "the positions of the stroke's own pointer". So I fix them together. I remember the pointer id at ACTION_DOWN, where index 0 is the only pointer, and I use event.getPointerId(0) there. From then on I look the pointer up with findPointerIndex for every event.

Screen coordinates are the catch. getRawX() and getRawY() give raw coordinates only for index 0 and only for the current sample. Historical positions and other pointers are reported in the view's coordinate space. I considered the per-pointer raw getters, but the file calls nothing like that, and they are not available on all platform levels this code probably targets. The simpler route is to take the offset between getRawX() and getX(), and between getRawY() and getY(). The offset is the same for every pointer and every historical sample of one event, so adding it converts any view-space position into the screen pixels the stroke format promises. For example, if getY() is 50 and getRawY() is 1250, the offset is 1200, and a historical y of 40 becomes 1240. That agrees with what getRawY() would have reported at that moment, as long as the view is not scaled or rotated, which a keyboard view is not.

I put this in one private helper, addPoints. It finds the index of the remembered pointer and returns quietly if the event no longer carries it. It then appends each historical sample in order, then the current one, all shifted by the offset. ACTION_MOVE calls it instead of appending the raw point. For the single pointer at index 0 with no history, it produces exactly the point the old code produced, so ordinary one-finger strokes without batching keep their values.

Ending a stroke now happens in two cases. One is ACTION_UP, when the last finger lifts. The other is ACTION_POINTER_UP, when the finger that lifts is the stroke's own, which I check with getPointerId(getActionIndex()). Both must do the same work: append the final positions, store the array, clear stroke and schedule the send. So that sequence moves into a second helper, finishStroke, and the comment about the float[point][x, y] array and the rescheduled send moves with it. In the A-then-B example above, the stroke now ends at A's lift with A's last position. B's later moves are dropped because stroke is null, and B's ACTION_UP does nothing. A second finger lifting first leaves the stroke alone because its id does not match.

ACTION_UP keeps its existing guard, a non-null stroke. If the stroke's finger had already lifted, stroke would already be null. So when ACTION_UP reaches finishStroke, the remaining pointer is the stroke's own, and addPoints finds it. ACTION_UP events can also carry history, and those final samples are now kept too.

The first point at ACTION_DOWN stays as it is. A down event has no history, and index 0 is the stroke's pointer, so reading the raw point there is already correct and keeps the hit test and the first point on identical values. The pointer id does not need clearing in reset or on ACTION_CANCEL. Every use is gated on stroke being non-null, and a new down always overwrites the id as it starts a stroke. The cancel path and reset therefore keep their current behaviour. Pending-send timing is also unchanged: only the end of a stroke schedules the send, and only a new down or reset cancels it.

Some comments have to follow. The move case's note about ignoring batched history becomes false and is rewritten. It also now notes that moves after the stroke's finger has lifted are dropped. The header comment that describes recording touch paths gains a clause saying the path follows the finger that began it and keeps every reported position. The field holding the pointer id gets a short comment saying what it holds and when it is meaningful.

A test should pin down several things. First, a move carrying history adds history-plus-one points, in order and shifted by the raw offset. Second, a plain single-finger stroke without history produces the same arrays as before. Third, in the two-finger sequence where the first finger lifts, the stroke ends at the first finger's position, contains no point from the second finger, and schedules the send once. Fourth, lifting the second finger first leaves the stroke open. Fifth, the sent KeyData still holds float[stroke][point][x, y] in screen pixels.

@@ -1,5 +1,6 @@
 /*
- * Records touch paths that begin inside the handwriting area as lists of screen points. It groups
+ * Records touch paths that begin inside the handwriting area as lists of screen points, following
+ * the finger that began each path and keeping every position the touch events report. It groups
  * the strokes of one character until 600 ms pass with no new stroke, then sends them all as a
  * single key to decode. A new stroke cancels the pending send, so strokes drawn in quick
  * succession form one character. Both reset and deactivate drop everything collected and cancel
@@ -54,6 +55,11 @@
   private IMotionEventHandlerDelegate delegate;
   private View area;
   private ArrayList<float[]> stroke;
+  /**
+   * The id of the pointer whose path the current stroke follows. Only meaningful while stroke is
+   * not null.
+   */
+  private int pointerId;
 
   @Override
   public void initialize(Context context, IMotionEventHandlerDelegate delegate) {
@@ -88,24 +94,29 @@
           // A stroke begun within the pause cancels the send, so it joins the same character.
           handler.removeCallbacks(sendStrokes);
           stroke = new ArrayList<float[]>();
+          // The stroke follows only this pointer; fingers that touch down later are ignored.
+          pointerId = event.getPointerId(0);
           stroke.add(new float[] {event.getRawX(), event.getRawY()});
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // A null stroke means the touch began outside the area or was cancelled, so its moves are
-        // dropped. Only the current position is recorded, not the event's batched history.
+        // A null stroke means the touch began outside the area, was cancelled or its finger has
+        // already lifted, so its moves are dropped. Every batched position of the stroke's pointer
+        // is recorded, not only the latest one.
         if (stroke != null) {
-          stroke.add(new float[] {event.getRawX(), event.getRawY()});
+          addPoints(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The stroke's finger lifts while another finger stays down. The stroke ends here rather
+        // than carrying on along the other finger's path.
+        if (stroke != null && event.getPointerId(event.getActionIndex()) == pointerId) {
+          finishStroke(event);
         }
         break;
       case MotionEvent.ACTION_UP:
         if (stroke != null) {
-          stroke.add(new float[] {event.getRawX(), event.getRawY()});
-          // The finished stroke becomes a float[point][x, y] array, and the send is scheduled
-          // again from this moment.
-          strokes.add(stroke.toArray(new float[0][]));
-          stroke = null;
-          handler.postDelayed(sendStrokes, PAUSE_MILLIS);
+          finishStroke(event);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -116,6 +127,37 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Appends every position of the stroke's pointer that the event carries, the batched history
+   * first and the current position last, in screen pixels.
+   */
+  private void addPoints(MotionEvent event) {
+    int index = event.findPointerIndex(pointerId);
+    if (index < 0) {
+      return;
+    }
+    // Only pointer 0's current position is reported in screen pixels, so the offset between its
+    // screen and view coordinates converts other pointers and historical positions.
+    float offsetX = event.getRawX() - event.getX();
+    float offsetY = event.getRawY() - event.getY();
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      stroke.add(new float[] {
+          event.getHistoricalX(index, i) + offsetX, event.getHistoricalY(index, i) + offsetY});
+    }
+    stroke.add(new float[] {event.getX(index) + offsetX, event.getY(index) + offsetY});
+  }
+
+  /**
+   * Appends the last positions of the stroke's pointer and ends the stroke. The finished stroke
+   * becomes a float[point][x, y] array, and the send is scheduled again from this moment.
+   */
+  private void finishStroke(MotionEvent event) {
+    addPoints(event);
+    strokes.add(stroke.toArray(new float[0][]));
+    stroke = null;
+    handler.postDelayed(sendStrokes, PAUSE_MILLIS);
   }
 
   @Override
